The bridge methods that take a message from the page assume it is always a JSON object: openWindow, goBack and upLoadSource. If a page passes the message as JSON text, or passes nothing, the call fails before it does anything. openWindow also starts a new page even when no url was given. upLoadSource fails when maxSecond is not a plain integer, so a value like "15s" leaves the picker closed and the page waiting forever. A negative value is passed straight on. These methods should accept both message forms, skip opening a window without a url, and treat an unusable or negative maxSecond as no value, as an empty one is today.

Today, openWindow, goBack and upLoadSource all start by casting msg to JSONObject. DSBridge hands over a JSONObject when the page passes an object literal. A page that builds its message with JSON.stringify probably arrives here as a String, so the cast throws ClassCastException. A page that calls with no argument leaves msg null: the cast succeeds, but the first optString on it throws a NullPointerException. In both cases the method stops before doing its work. For goBack that is the worst outcome, because the page never closes and the previous page never gets its result.

I want one place that turns whatever arrives into a JSONObject. A JSONObject is used as it is. A non-empty String is parsed with new JSONObject, and a parse failure is printed the way goBack already prints a bad opening data string. Anything else becomes an empty JSONObject. I considered a try/catch around each method instead, but that would repeat the same handling three times. It would also make goBack give up on closing, when the right result for an unusable message is simply an empty sData. An empty object fits the methods' existing behaviour: optString already yields "" for missing fields, and upLoadSource already treats a missing data object as {}.

With that in place, openWindow has its own gap. It forwards jsonObject.optString("url") without checking it, so a message with no url opens a child page with an empty address. Once malformed messages turn into empty objects this case becomes even easier to reach. So openWindow returns without starting anything when the url is empty. The forwarded data stays the whole message, so sCallBack still travels along. I also need to rewrite the comment there, which currently says msg arrives as a JSONObject.

The second input problem sits in upLoadSource. The bean's maxSecond is a String, and the current code hands any non-empty value to Integer.parseInt. A value like "15s", "15.5" or " 15 " throws NumberFormatException. That happens before requestPictureSelector runs and before resultCallback receives the handler, so f is never completed and the page's promise hangs. A negative number parses fine and goes on to the picker as a negative maximum duration. I am moving this into a small helper. An empty value gives 0, as now. The value is trimmed and then parsed. A parse failure is printed and gives 0, and a negative result is raised to 0 with Math.max. I keep 0 as the fallback because the existing code already treats an empty value as 0. An unusable value should behave like an absent one rather than invent a limit. I am deliberately not accepting decimals: truncating "15.5" would be a guess about what the page meant. The comment above that call says the value must parse as an integer, which stops being true, so it gets rewritten.

Some examples. A page calls openWindow with the string "{\"url\":\"page.html\",\"sCallBack\":\"onBack\"}". Today the cast throws and nothing opens. With the change the string is parsed and the child page opens with url page.html, carrying the same text as its data. A page calls goBack() with no argument. Today optString on null throws and the page stays. With the change sData is "" and the activity finishes with RESULT_OK and the sCallBack from its opening data.

For upLoadSource, a data object with maxSecond "15" gives 15 both today and afterwards. With "15s", today the call throws and the callback never fires; afterwards the picker opens with 0. With "-3", today -3 goes through; afterwards it becomes 0. Callers that send well-formed objects see no difference, except that openWindow without a url no longer opens an empty window and an unusable or negative maxSecond now gives 0. The activity and fragment that construct JsApi keep the same constructor and callback, so they need no change.

Edge cases to keep in mind: an empty string message falls to the empty object without a parse attempt. A JSON array string fails to parse as an object and also becomes empty. JSONObject.NULL, if DSBridge ever passes it, is not a JSONObject instance and likewise becomes empty. Both helpers are private and static, so nothing outside the class depends on them.

A test should pin down several things: the three message forms (object, JSON text, null) for goBack and the resulting sData; openWindow with and without a url; and the maxSecond mapping for "", "15", " 15 ", "15s" and "-3", which should give 0, 15, 15, 0 and 0.

@@ -42,6 +42,38 @@
         resultCallback = callback;
     }
 
+    /**
+     * 把 JS 传来的参数转成 JSONObject：对象直接使用，字符串按 JSON 解析，其余情况当作空对象
+     */
+    private static JSONObject toJson(Object msg) {
+        if (msg instanceof JSONObject) {
+            return (JSONObject) msg;
+        }
+        if (msg instanceof String && !TextUtils.isEmpty((String) msg)) {
+            try {
+                return new JSONObject((String) msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 解析最大时长（秒）：空、非整数或负数都按 0 处理
+     */
+    private static int parseMaxSecond(String maxSecond) {
+        if (TextUtils.isEmpty(maxSecond)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(maxSecond.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @JavascriptInterface
     public void getExtraData(Object msg, CompletionHandler<String> f) {
         // Empty string rather than null, so the page always receives a string.
@@ -67,10 +99,15 @@
      */
     @JavascriptInterface
     public void openWindow(Object msg) {
-        // msg arrives as a JSONObject when the page passes an object. The whole message is
-        // forwarded with the url as the child page's data, so any sCallBack in it travels along.
-        JSONObject jsonObject = (JSONObject) msg;
-        WebViewMainActivity.startForResule(mContext, jsonObject.optString("url"), jsonObject.toString(), WebViewMainActivity.OTHER_WRITING);
+        // msg may arrive as a JSONObject or as JSON text; anything else counts as an empty
+        // message. The whole message is forwarded with the url as the child page's data, so any
+        // sCallBack in it travels along. Without a url there is nothing to open.
+        JSONObject jsonObject = toJson(msg);
+        String url = jsonObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebViewMainActivity.startForResule(mContext, url, jsonObject.toString(), WebViewMainActivity.OTHER_WRITING);
     }
 
     /**
@@ -78,7 +115,8 @@
      */
     @JavascriptInterface
     public void goBack(Object msg) {
-        JSONObject jsonObject = (JSONObject) msg;
+        // An unusable message still closes the page, just with an empty sData.
+        JSONObject jsonObject = toJson(msg);
         // Stays empty when there is no opening data or it isn't valid JSON; the parse error is
         // only logged and the page still closes.
         String sCallBack = "";
@@ -103,14 +141,14 @@
      */
     @JavascriptInterface
     public void upLoadSource(Object msg, CompletionHandler<String> f) {
-        JSONObject jsonObject = (JSONObject) msg;
+        JSONObject jsonObject = toJson(msg);
         JSONObject select = jsonObject.optJSONObject("data");
         // A missing data object is parsed as {}, giving a bean with default fields instead of
         // null.
         PictureSelectorBean bean = new Gson().fromJson(select == null ? "{}" : select.toString(), PictureSelectorBean.class);
-        // maxSecond comes as a string; empty means 0, otherwise it must parse as an integer.
+        // maxSecond comes as a string; empty, non-integer or negative values all mean 0.
         OssUtils.getInstance().requestPictureSelector(mContext, bean.getMode(), bean.getMaxSelect(), true,
-                TextUtils.isEmpty(bean.getMaxSecond()) ? 0 : Integer.parseInt(bean.getMaxSecond()), bean.isIsCrop());
+                parseMaxSecond(bean.getMaxSecond()), bean.isIsCrop());
         // f is not completed here. It travels with the upload url to resultCallback, so the reply
         // to the page comes later from whoever handles that callback.
         if (resultCallback != null) {
